The greeting image in the first Lingxi message gets its size from a fixed 200 ms timer. Until the timer fires, a new row shows the image at the wrong size and then jumps. If the content container still has no width by then, the image is given a size of zero and stays collapsed until the row is bound again. The image should take its size as soon as the container really has a width, however early or late that is, and never collapse for want of one. Rows already at the right size should not be laid out again. The proportions stay as they are.

Binding a row loads the greeting image and then posts a Runnable to contentContainer with a 200 ms delay. When it fires, it reads the container width, builds FrameLayout.LayoutParams from it and sets them on the image. The delay stands in for an event the code really wants, which is the container having been laid out. The comment above it says as much: the time is there so that getWidth does not return 0.

A fixed delay is wrong in both directions. If layout finishes in the first few milliseconds, the image still spends the rest of the 200 ms at whatever size it had before, and then the row jumps. If layout has not happened after 200 ms, for example on a busy main thread or a row bound well before it is attached, the Runnable reads 0 and nothing tries again. Each bind also posts its own Runnable without cancelling the previous one, so a row rebound quickly has several of them queued, each setting fresh params and forcing another layout.

Two inputs show this. With a container 300 wide at the 200 ms mark, the present code gives 300 by 300 / 15 * 13, which is 260. With a container that only reaches 300 after 350 ms, it computes 0 by 0 at 200 ms and the image vanishes, even though the right width arrives 150 ms later. Under the new code the second case waits for the layout that brings the width and then gives the same 300 by 260. The first case reaches 300 by 260 right after its first layout, not at the 200 ms mark.

The natural replacement is an OnLayoutChangeListener on the container, because it reports exactly the event that the delay guesses at. A longer delay would only make the jump worse, and a retry loop on the timer would still be polling. A pre-draw listener could avoid even one frame at the old size, but it belongs to the ViewTreeObserver, which changes when a view is attached or detached, so removing it reliably from a list row takes more bookkeeping. A layout listener stays with the view itself and can be removed through the view passed to the callback.

I do not change the size inside the layout callback. Setting layout params there requests a layout while one is still running, and such a request can be dropped. The listener therefore removes itself and posts sizeImageTask, which runs once the pass is over. The task reads the width afresh and, if it is still 0, puts the listener back. A first layout that yields no width is thus just another reason to wait.

The listener works once per wait and does not follow every width change. If the container wraps its content and has padding, an image as wide as the whole container pushes the container wider, and a permanent listener would answer that with a wider image again, pass after pass. Removing the listener before sizing cuts that loop, and one sizing per bind is also what the present code aims for.

At bind time there are two situations. A fresh row has a layout pending and no width, so it waits. A recycled row may already have a width, but if a layout is pending that width can be out of date, so isLayoutRequested sends it down the waiting path too. Only a container that is settled and has a width is used at once. Adding the same listener object to a view that already holds it has no further effect, so repeated binds do not stack up as the delayed Runnables do.

sizeImageToContainer compares the wanted width and height with the image's current params and leaves them alone when they match. I compare against the view and not against a remembered width in a field, because the base class probably can hand the holder different views between binds, and a remembered number would then wrongly claim that a new image is already sized. The integer division stays in the same order, so 310 still gives 20 * 13, which is 260, and not the 268 that multiplying first would give.

The three private getters exist only to serve the Runnable, and two of them return the same container, so the sizing method takes their place and uses the fields directly. The header comment speaks of a delay and has to change with the behaviour. One assumption remains to be checked in the layout resource: the container's width should not depend on the picture having finished loading, since sizing now happens earlier than 200 ms. The present code already has that weakness for any image that takes longer than the delay.

A test should bind a holder whose container has width 0, confirm that the image params are untouched, lay the container out at 300, run the main looper and expect 300 by 260. A second case should lay it out at 0 first and then at 300, and expect the same result. A third should bind again at an unchanged width and check that the params object on the image is the same instance as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a greeting image for the first Lingxi message and opens greetUrl in the H5 page when
- * tapped. The image size is set after a delay, once the content container has a measured width.
+ * tapped. The image size is set as soon as a layout has given the content container a width.
  * greetVideo is stored but never read here.
  */
 package app.chat.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,28 @@
     private String greetUrl;
     private String greetImage;
     private ImageView firstQuestionView;
+
+    private final Runnable sizeImageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A layout can leave the container without a width; wait for the next one then.
+            if (!sizeImageToContainer()) {
+                contentContainer.addOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizing the image may resize the container, so listen for one layout only.
+            v.removeOnLayoutChangeListener(this);
+            // Posted because a layout request made during a layout pass can be dropped.
+            v.post(sizeImageTask);
+        }
+    };
+
     public LingxiFirstQuestionHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,19 +63,11 @@
         greetVideo = msgItem.greetVideo;
         greetImage = msgItem.greetImage;
         ImageLoader.with(context).load(greetImage).into(firstQuestionView);
-        // The 200 ms delay gives the container time to be laid out. If it had not been laid out,
-        // getWidth would return 0 and the image would collapse.
-        contentContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both getters return contentContainer, so the image is as wide as the container
-                // and 13/15 of that width tall, using integer division. For example, a width of
-                // 300 gives 300/15*13 = 260.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getContentLayout().getWidth(), getContentFrame().getWidth() / 15 * 13);
-                getFirstQuestionImage().setLayoutParams(params);
-                getFirstQuestionImage().postInvalidate();
-            }
-        }, 200);
+        // A new row has no width yet, and the width of a recycled one is stale while a layout
+        // is pending. In both cases the image is sized after the next layout.
+        if (contentContainer.isLayoutRequested() || !sizeImageToContainer()) {
+            contentContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     @Override
@@ -60,16 +75,23 @@
         return R.layout.im_nim_lingxi_first_question;
     }
 
-    private FrameLayout getContentLayout() {
-        return contentContainer;
-    }
-
-    private FrameLayout getContentFrame() {
-        return contentContainer;
-    }
-
-    private ImageView getFirstQuestionImage() {
-        return firstQuestionView;
+    /**
+     * Makes the image as wide as the container and 13/15 of that width tall, using integer
+     * division: a width of 300 gives 300/15*13 = 260. Returns false, leaving the image alone,
+     * if the container has no width.
+     */
+    private boolean sizeImageToContainer() {
+        int width = contentContainer.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        int height = width / 15 * 13;
+        ViewGroup.LayoutParams current = firstQuestionView.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            firstQuestionView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            firstQuestionView.postInvalidate();
+        }
+        return true;
     }
 
 
